When a new intent reaches LaunchManager while another link is still being resolved, it is silently thrown away. Someone who taps a push notification at that moment has the click recorded in analytics, but the link never opens.

Such intents should wait and open in order of arrival once the current link is finished, with analytics still sent only once. A link that is already being opened, or already waiting, must not open twice. Keep at most three waiting, giving up the oldest first, and drop any that has waited over thirty seconds, so that nobody is pulled off their screen late.

The weakness is in tryHandlingIntent. When state is UNINITIALIZED or PARSING, it logs that the Launch Manager is processing another intent and returns. Nothing keeps the intent and nothing tells the caller, and the comment above the check admits as much. MainActivity calls this method with a freshly delivered intent, so in practice the lost intent is usually something the user has just tapped.

The push analytics run before that check, which makes the loss worse. Take a "link" extra whose query is origin_method=mobile_push&chat_id=42, delivered while state is PARSING. Under the present lines the legacy click event goes out with 42, then the method returns, and the chat never opens. The analytics therefore count a click that led nowhere.

The manager has to remember the intent and act when it becomes free. The difficulty is knowing when that happens, because the private setState function is not where the busy period ends. DeepLinkConsumer, DispatchingAdapter and IntentLaunchTask all assign LaunchManager.state = LaunchManager.State.READY directly. The one place that sees all of those writes is the property's own setter, so I hook in there. Those assignments keep compiling unchanged.

A property with a custom setter and a backing field needs its initial value at the declaration, so UNINITIALIZED moves there and the assignment in the init block goes. The call to setState(State.READY) stays, and its log line still reads UNINITIALIZED to READY. That call now runs the setter during object construction, so the handler and the runnable must both be declared above the init block, which they are.

The setter must not launch the next intent synchronously. DispatchingAdapter receives the queued task for the Branch session and sets READY, probably just before it runs that task. If the setter launched a waiting intent inside that assignment, the newer link would start first and the original task would then start on top of it. Posting to the main looper avoids this. The original task gets to run, resolveDeepLink sets PARSING again, and the posted runnable finds the manager busy and does nothing. The next READY posts it again.

I schedule on every READY write instead of checking first whether anything is waiting. The setter could conceivably be reached from another thread, and a check there could miss an intent that the main thread is just adding. An empty run costs almost nothing, and removing the earlier callback before posting keeps a single run outstanding. The queue itself is touched only from tryHandlingIntent, which an activity calls, and from the posted runnable, so it stays on the main thread.

A simpler alternative is to store the refused intent in pendingIntent. I reject it because that field already has a meaning: it holds an intent deferred until the app is ready, and AvatarLayoutAction sets it to null as part of finishing a deferred link. An intent parked there while a deferred link is being resolved could be wiped by that link's own completion. A separate queue keeps the two kinds of waiting apart.

Order matters between a READY write and the posted run. If an intent arrives in that gap and is launched at once, it overtakes the ones already waiting, and the user ends on an older link. So tryHandlingIntent also holds an intent when the queue is not empty, even if state is READY. This cannot strand anything, because a non-empty queue always means either a busy manager or a scheduled run. After launching one intent, the run schedules another if state is still READY and more are waiting. That covers a task that finishes, or is deferred, without ever going through PARSING.

Dropping intents while busy has one useful side effect that I must not lose. If the activity is recreated while its link is resolving, it probably delivers the same intent again, and today that copy is refused. With a plain queue it would open a second time. I therefore record the link in progress in activeLink at both places that set PARSING, and clear it on READY. An arriving intent with the same link is ignored. If its link is already waiting, the new arrival replaces the older entry, which also gives it the newer activity.

There is a related case at launch time. IntentLaunchTask sets an intent's data to null after a successful result, and the same Intent object may be sitting in the queue. Each entry keeps the link it arrived with, and an entry whose intent no longer yields that link is skipped. An intent with a "link" extra that is not a readable string gives no link at all, so it is not held and is lost while busy, as it is now.

The queue needs bounds. Three entries are plenty for taps made during one lookup, and when a fourth different link arrives the oldest is given up, since the latest tap is the best sign of what the user wants. An age limit of 30 seconds covers a slow request: opening a link long after the tap would take the user away from whatever they are doing by then. I measure the age with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

LaunchManager is a singleton, so holding an Activity in the queue would keep a destroyed screen in memory. Each entry uses a WeakReference and treats a finishing or destroyed activity as absent. Only the Branch session needs the activity. When there is none, the launch takes the route already used when Branch.getInstance() returns null, which is to run the task directly, with its own warning text. The intent itself is kept whole, so resolveDeepLink can still tell whether it came from an outside source.

The code after the busy check becomes launchIntent, shared by a fresh intent and a waiting one. Because the analytics stay in tryHandlingIntent, a waiting intent does not log its click again when its turn comes. In the chat_id=42 example, the legacy event still goes out once at delivery, the intent is held, and after READY the posted run passes it to launchIntent, which builds the IntentLaunchTask and invokes it. An intent that arrives when the manager is READY with nothing waiting is launched immediately, exactly as before.

Tests should start with state at PARSING, deliver two different links, set READY and drain the main looper, then check that the first link is launched and the second only after the next READY. They should also pin down that the active link delivered again is ignored, that a fourth waiting link pushes out the oldest, that an entry older than 30 seconds is skipped, and that the push event is sent once per delivery. One more case should set READY and start a resolution in the same main-thread message, to prove that the waiting intent does not cut in.

@@ -4,13 +4,18 @@
  * logs push-notification analytics from a "link" extra. It then runs the intent through an
  * IntentLaunchTask, first handing it to a Branch session when its data carries link_click_id.
  * handleDeferredIntentOrDeepLink resolves a stored pendingIntent through resolveDeepLink, or hands
- * off to DeepLinkManager when none is stored. The UNINITIALIZED and PARSING states make both entry
- * points turn work away.
+ * off to DeepLinkManager when none is stored. In the UNINITIALIZED and PARSING states neither entry
+ * point starts new work: handleDeferredIntentOrDeepLink reports busy, while tryHandlingIntent holds
+ * the intent in a short queue. Each return to READY launches the next waiting intent, oldest first,
+ * unless it has waited too long or its link was handled in the meantime.
  */
 package com.syrino.android.app.navigation.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.net.toUri
 import app.clicks.AvatarLayoutAction
 import com.syrino.android.app.analytics.ClickAnalyticsEventModel
@@ -33,12 +38,24 @@
 import app.launch.IntentLaunchTask
 import app.profile.CallbackConsumer
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object LaunchManager
 {
-    // Read by both entry points, which return early on UNINITIALIZED or PARSING; writes from this
-    // object go through setState so each change is logged.
-    var state: State
+    // Read by both entry points, which start nothing new on UNINITIALIZED or PARSING; writes from
+    // this object go through setState so each change is logged. Other classes assign READY directly
+    // when their link is done, so the setter is the one place that sees every release.
+    var state: State = State.UNINITIALIZED
+        set(value)
+        {
+            field = value
+
+            if(value == State.READY)
+            {
+                activeLink = null
+                scheduleWaitingIntent()
+            }
+        }
     // Intent kept for later handling; when null, handleDeferredIntentOrDeepLink delegates to
     // DeepLinkManager instead of resolving anything here.
     var pendingIntent: Intent? = null
@@ -48,6 +65,24 @@
     const val MESSAGE_ID_QUERY_PARAM: String = "chat_id"
     const val ANALYTIC_OBJECT_ID_QUERY_PARAM: String = "analytic_object_id"
 
+    // Most intents that may wait at once; when one more arrives, the oldest is given up.
+    private const val MAX_WAITING_INTENTS: Int = 3
+
+    // An intent that waited longer than this is dropped, because opening its link so late would
+    // pull the user off whatever screen they have moved on to.
+    private const val MAX_WAIT_MILLIS: Long = 30_000L
+
+    // Intents that arrived while another link was in progress, oldest first. Only touched on the
+    // main thread.
+    private val waitingIntents = ArrayDeque<WaitingIntent>()
+
+    // Link being handled while the state is PARSING, so that a second delivery of it is not queued.
+    private var activeLink: String? = null
+
+    // These must stay above the init block, whose change to READY already uses them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingIntentRunner = Runnable { launchNextWaitingIntent() }
+
     enum class State
     {
         UNINITIALIZED,
@@ -55,6 +90,21 @@
         PARSING
     }
 
+    // An intent held until the manager is free, with the link it carried on arrival. The activity
+    // is referenced weakly so that this singleton does not keep a destroyed screen in memory.
+    private class WaitingIntent(val intent: Intent, val link: String, owner: Activity)
+    {
+        private val ownerReference = WeakReference(owner)
+        private val arrivedAt: Long = SystemClock.elapsedRealtime()
+
+        // Null once the activity is gone or on its way out.
+        val activity: Activity?
+            get() = ownerReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MILLIS
+    }
+
     init
     {
         Timber.d("Initializing Launch Manager")
@@ -62,9 +112,8 @@
         //Make sure DeepLinkManager is also initialized
         DeepLinkManager
 
-        // The property must hold a value before setState runs, because setState reads state.name
-        // for its log line; the first logged change is UNINITIALIZED --> READY.
-        state = State.UNINITIALIZED
+        // The state starts as UNINITIALIZED at its declaration, so the first logged change is
+        // UNINITIALIZED --> READY.
         setState(State.READY)
     }
 
@@ -79,13 +128,14 @@
     // Resolves the intent's link over the network and reports through callback on both success and
     // error. The request sends the URL-encoded link, while both consumers get the raw link and
     // whether the intent came from an outside source. State becomes PARSING first, so other
-    // intents are refused while the request runs.
+    // intents have to wait while the request runs.
     fun resolveDeepLink(intent: Intent, callback : (DeepLinkResult) -> Unit)
     {
         val link: String = intent.data.toString()
         val isExternal = !IntentUtil.isFromMNSource(intent)
 
         setState(State.PARSING)
+        activeLink = link
 
         Timber.d("Attempting to get deep link for $link")
 
@@ -183,7 +233,8 @@
     }
 
     // Entry point for a newly delivered intent. An intent with no data but a "link" extra passes
-    // the first checks and, lacking link_click_id data, is invoked directly.
+    // the first checks and, lacking link_click_id data, is invoked directly once the manager is
+    // free.
     fun tryHandlingIntent(activity: Activity, intent: Intent)
     {
         Timber.d("Attempting to handle intent.")
@@ -202,8 +253,9 @@
 
         // Log push notification analytics from the query params of the link in the extras
         val linkFromExtra = intent.getStringExtra("link")?.toUri()
-        // Analytics are sent before the busy check, so a click is logged even when the intent is
-        // then dropped. For example, origin_method=mobile_push&chat_id=42 sends the legacy event
+        // Analytics are sent before the busy check, so a click is logged once on delivery and not
+        // again when a held intent is launched later, or at all differently if it is dropped. For
+        // example, origin_method=mobile_push&chat_id=42 sends the legacy event
         // with 42; adding analytic_object_id also logs a click event.
         if(linkFromExtra != null) {
             val originMethod = linkFromExtra.getQueryParameter("origin_method")
@@ -227,14 +279,118 @@
            }
         }
 
-        // Unlike handleDeferredIntentOrDeepLink, a busy manager drops the intent here without
-        // reporting any result.
-        if(state.isEqualAny(State.UNINITIALIZED, State.PARSING))
+        // Unlike handleDeferredIntentOrDeepLink, a busy manager keeps the intent here and launches
+        // it later. An intent also joins the queue while others are waiting in the READY state, so
+        // that it cannot overtake them before the scheduled launch runs.
+        if(state.isEqualAny(State.UNINITIALIZED, State.PARSING) || waitingIntents.isNotEmpty())
         {
             Timber.d("Launch Manager is currently processing another intent.")
-            return
-        }
-
+            holdIntent(activity, intent)
+            return
+        }
+
+        launchIntent(activity, intent)
+    }
+
+    // The link an intent stands for: its data, or the "link" extra when it has no data.
+    private fun linkOf(intent: Intent): String?
+    {
+        return intent.data?.toString() ?: intent.getStringExtra("link")
+    }
+
+    // Queues an intent that cannot be launched yet. A recreated activity may deliver the link that
+    // is already being handled, which must not open twice. A link that is already waiting is
+    // replaced by its latest delivery, which also brings the current activity.
+    private fun holdIntent(activity: Activity, intent: Intent)
+    {
+        val link = linkOf(intent)
+
+        if(link == null)
+        {
+            Timber.d("Intent has no readable link, not holding it.")
+            return
+        }
+
+        if(link == activeLink)
+        {
+            Timber.d("Intent link is already being handled, not holding it.")
+            return
+        }
+
+        waitingIntents.removeAll { it.link == link }
+
+        if(waitingIntents.size >= MAX_WAITING_INTENTS)
+        {
+            Timber.w("Too many waiting intents, dropping the oldest.")
+            waitingIntents.removeFirst()
+        }
+
+        waitingIntents.addLast(WaitingIntent(intent, link, activity))
+        Timber.d("Holding intent until the current one is done. Waiting: ${waitingIntents.size}")
+    }
+
+    // Posts instead of launching right away, because the code that sets READY may still be about to
+    // run its own task. If that task makes the state PARSING again, the posted run does nothing and
+    // the next READY schedules another.
+    private fun scheduleWaitingIntent()
+    {
+        mainHandler.removeCallbacks(waitingIntentRunner)
+        mainHandler.post(waitingIntentRunner)
+    }
+
+    // Launches the oldest waiting intent that is still wanted, if the manager is free.
+    private fun launchNextWaitingIntent()
+    {
+        if(state != State.READY)
+        {
+            return
+        }
+
+        var next = waitingIntents.removeFirstOrNull()
+        while(next != null && !isStillWanted(next))
+        {
+            next = waitingIntents.removeFirstOrNull()
+        }
+
+        if(next == null)
+        {
+            return
+        }
+
+        Timber.d("Launching waiting intent. Still waiting: ${waitingIntents.size}")
+        launchIntent(next.activity, next.intent)
+
+        // A launch that never leaves READY, such as one that is deferred, brings no later change to
+        // READY, so the rest of the queue is scheduled here.
+        if(state == State.READY && waitingIntents.isNotEmpty())
+        {
+            scheduleWaitingIntent()
+        }
+    }
+
+    // The data of an intent is cleared after its link was opened, so a link that differs from the
+    // one on arrival means the same Intent object was handled while it waited.
+    private fun isStillWanted(waiting: WaitingIntent): Boolean
+    {
+        if(waiting.isExpired)
+        {
+            Timber.w("Dropping waiting intent: it waited too long.")
+            return false
+        }
+
+        if(linkOf(waiting.intent) != waiting.link)
+        {
+            Timber.d("Dropping waiting intent: its link was already handled.")
+            return false
+        }
+
+        return true
+    }
+
+    // Starts an intent that passed the checks in tryHandlingIntent, either directly or after it
+    // waited. The activity is null when it went away during the wait.
+    private fun launchIntent(activity: Activity?, intent: Intent)
+    {
         Timber.d("Trying to handle Intent as Branch IO Link (First).")
 
         val queuedIntent = IntentLaunchTask(1, intent)
@@ -244,17 +400,18 @@
         if(intent.data != null && UrlUtil.hasUrlQuery(intent.data.toString(), "link_click_id", ignoreCase = true))
         {
             setState(State.PARSING)
+            activeLink = linkOf(intent)
 
             val branch = Branch.getInstance()
-            if (branch != null)
+            if (branch != null && activity != null)
             {
                 branch.initSession(DispatchingAdapter(queuedIntent, 0), intent.data, activity)
             }
             else
             {
-                Timber.w("Could not get Branch instance")
-                // Runs the task directly when Branch is unavailable; the state stays PARSING, as
-                // on the Branch path.
+                Timber.w(if (branch == null) "Could not get Branch instance" else "No activity left for a Branch session")
+                // Runs the task directly when Branch or the activity is unavailable; the state
+                // stays PARSING, as on the Branch path.
                 queuedIntent.invoke()
             }
         }
